The tracker's detectors always work over a window of five frames, so the time they cover shrinks or grows with the camera's frame rate. Let whoever creates a tracker choose the window length, rejecting lengths under three, while trackers created as today keep five.

Each PointState sets window to 5, and nothing on LandmarkTracker lets a caller change it: applyFrame simply adds a bare new PointState for each new face position. The window is counted in calls, and its comment says detectNod compares samples five calls apart. The same movement therefore looks different depending on how fast frames arrive. At 30 frames per second five calls span about 167 ms, but at 60 they span about 83 ms.

Take a signal that rises 0.36 per second. At 30 frames per second it gains 0.06 over five calls, which is above riseThresholdA at 0.05f. At 60 frames per second it gains only 0.03 over the same five calls, so the nod is probably missed. With a window of 10 at the higher rate the gain over the window is 0.06 again. I prefer this to scaling the thresholds, because there are several of them with different meanings, whereas the window is the one value tied to frame timing.

I take the window when the tracker is constructed rather than through a setter. The ticks are read modulo the window, so changing it mid-stream would shift the sampling phase under baselines already stored. The tracker keeps the value and hands it to every PointState it creates, including those for faces that first appear later. The no-argument constructor has to be declared explicitly once another one exists, and it passes the default of 5. A PointState built directly also starts at that default.

Very short windows need a guard. As I read the detectors, a window of 2 makes detectEyebrow's sampling tick and comparing tick coincide, so it could never fire; 3 is the smallest length that keeps them apart. Anything lower throws IllegalArgumentException instead of quietly disabling a detector. The window comment also has to say that the tick numbers quoted in the detectors assume the default. A test should pin that 2 is rejected and 3 accepted, that the plain constructor behaves like a window of 5, and that a face added in a later frame gets the chosen window.

@@ -54,10 +54,11 @@
         private double prevX2 = Double.MIN_VALUE;
         private double prevY2 = Double.MIN_VALUE;
         /**
-         * The detectors sample or compare on particular ticks modulo this window; with 5,
-         * detectNod compares samples taken five calls apart.
+         * The detectors sample or compare on particular ticks modulo this window; with the default
+         * of 5, which the tick numbers in their comments assume, detectNod compares samples taken
+         * five calls apart.
          */
-        private int window = 5;
+        private int window = DEFAULT_WINDOW;
         private float riseThresholdA = 0.05f;
         private float dropThresholdB = 0.1f;
         private float dropThresholdC = 0.3f;
@@ -328,6 +329,24 @@
      */
     private ArrayList<PointState> pointStates = new ArrayList<>();
 
+    private static final int DEFAULT_WINDOW = 5;
+    private final int window;
+
+    public LandmarkTracker() {
+        this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * Takes the detector window in frames. Below 3, detectEyebrow would have to store and compare
+     * on the same tick and could never fire.
+     */
+    public LandmarkTracker(int window) {
+        if (window < 3) {
+            throw new IllegalArgumentException("window must be at least 3: " + window);
+        }
+        this.window = window;
+    }
+
     public void applyFrame(FaceFrame current) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -338,7 +357,9 @@
         // allocate new points if required
         for (int i = pointStates.size(); i < faceCount; ++i) {
             // The loop starts at the current size, so existing states and their history are kept.
-            pointStates.add(new PointState());
+            PointState pointState = new PointState();
+            pointState.window = window;
+            pointStates.add(pointState);
         }
         // apply feature extraction
         for (int i = 0; i < faceCount; ++i) {
